The product detail screen always opens with the first spec selected, so a screen that already knows which spec the user wants cannot open the product on it. Let callers optionally choose the initially selected spec by zero-based position. With no choice, or a position that does not exist, the first spec stays selected.

The loop in `initView` builds four spec beans and sets `isSelectBase` with `i == 0`, so the selection at opening is fixed. `newInstance` takes only a `Context` and starts a plain `Intent`, which leaves a caller no way to ask for another spec. The car list opens this screen, and it is probably the place where a spec other than the first matters most.

I will carry the position as an `Int` extra on the `Intent` and read it just before the beans are built. A setter on the activity would not work, because the caller only starts the activity and never holds the instance. `newInstance` gets a second parameter with a default of 0, so the existing Kotlin calls that pass only a context still compile and still open on the first spec. The extra's key can stay private, since `newInstance` writes it and `initView` reads it in the same class.

The position needs a range check. If the loop simply compared `i` with the requested value, a request for 7 would match no bean and the list would open with nothing selected. Clamping would turn 7 into 3 and silently select the last spec, which nobody asked for, so any value outside 0..3 falls back to 0 instead. The check and the loop share one range, so they cannot drift apart. An `Intent` without the extra, such as the one the screen test builds directly, reads as 0 through the default of `getIntExtra`.

Today every launch gives the flags true, false, false, false. With the new lines, a request for 2 gives false, false, true, false, while -1 and 7 both give the same flags as today. A test should pin down a valid position, a position on each side of the range and an `Intent` with no extra, and check each time that exactly one bean is selected. The comments on the loop and on `newInstance` also have to change, because they describe a fixed first selection and a start without extras.

@@ -135,12 +135,16 @@
             replace(R.id.fragment_layout, mFragment, GoodsDetailFragment::class.java.name).commitNowAllowingStateLoss()
         }
         mList.clear()
-        // Builds four spec beans with only the first selected, so exactly one item starts
+        val specIndexes = 0..3
+        val requestedSpec = intent.getIntExtra(EXTRA_SPEC_INDEX, 0)
+        // A position outside the list falls back to the first spec.
+        val selectedSpec = if (requestedSpec in specIndexes) requestedSpec else 0
+        // Builds four spec beans with only selectedSpec selected, so exactly one item starts
         // selected.
-        for (i in 0..3) {
+        for (i in specIndexes) {
             val bean = BaseDataBean()
             bean.titleBase = "材质"
-            bean.isSelectBase = (i == 0)
+            bean.isSelectBase = (i == selectedSpec)
             mList.add(bean)
         }
         mAdapter = initMainRecyclerAdapter(mContext, findViewById<RecyclerView>(R.id.recycler_view), mList)
@@ -349,11 +353,16 @@
 
     companion object {
 
+        private const val EXTRA_SPEC_INDEX = "specIndex"
+
         /**
-         * Starts the screen with no extras; all of its content is built inside initView.
+         * Starts the screen with the spec at the zero-based specIndex selected; an index that does
+         * not exist selects the first spec. All of the content is built inside initView.
          */
-        fun newInstance(mContext: Context) {
-            mContext.startActivity(Intent(mContext, GoodsDetailActivity::class.java))
+        fun newInstance(mContext: Context, specIndex: Int = 0) {
+            val intent = Intent(mContext, GoodsDetailActivity::class.java)
+            intent.putExtra(EXTRA_SPEC_INDEX, specIndex)
+            mContext.startActivity(intent)
         }
 
     }
